The activity trend result gives the chart its buckets, total and interval, but not the busiest period, so every consumer has to scan DATA to highlight it. Include a PEAK entry holding that bucket's [time, count] pair, absent when no activity was counted.

The trend object carries DATA, TOTAL_LENGTH and INTERVAL. TOTAL_LENGTH says how much activity there is overall, but nothing says when it was heaviest. Anyone who wants to mark the highest point on the chart has to walk the pairs again and decide alone what to do with ties or an empty range. The bucket times and counts are already in timeMap here, so this is the natural spot to answer the question once.

I compute the peak with a plain loop over timeMap rather than inside the existing forEach, because a lambda cannot reassign local variables and a holder object would only obscure a simple maximum. PEAK takes the same [bucket time, count] shape as a DATA element, so a consumer can match it directly against the chart points. The comparison is strict and starts from zero: since the pairs come in ascending time order, the earliest of several equal buckets wins, and buckets with a zero count never become a peak.

With buckets 1000 → 4, 2000 → 9 and 3000 → 9, today's object has DATA [[1000,4],[2000,9],[3000,9]] and no hint of the maximum; afterwards it also has PEAK [2000,9]. With no buckets, DATA is still an empty array and PEAK is simply missing, which is clearer than an invented time with a count of 0.

I set PEAK after the three present keys, so those are already in place should the scan ever fail, and the surrounding catch still applies. GetActivityInfo takes the returned object through the same call, whose signature and present keys stay as they are; whether anything downstream rejects an unknown key still has to be checked, though that is unlikely. The comments that enumerate the result's contents need to mention the new entry. A test should pin down the single maximum, the tie going to the earlier bucket, and the absence of PEAK for an empty range.

@@ -2,8 +2,8 @@
  * Produces the activity trend chart data for one provider. It queries primary ActivityHistory
  * documents in the correlation indices over the time range, reads every page by scrolling, and
  * passes the hits to ActivityCustomDataHandler.fillActivityTrendData for bucketing. The result
- * lists [bucket time, count] pairs in ascending time order, along with the total count and the
- * interval.
+ * lists [bucket time, count] pairs in ascending time order, along with the total count, the
+ * interval and the busiest bucket.
  */
 package com.calvodex.ela.server.correlation.session.auditdata;
 
@@ -36,7 +36,7 @@
     /**
      * Search failures propagate to the caller, while failures in PMP filtering or in bucketing are
      * only logged. After a bucketing failure the returned object may lack some or all of DATA,
-     * TOTAL_LENGTH and INTERVAL.
+     * TOTAL_LENGTH, INTERVAL and PEAK. PEAK is also absent when no activity was counted.
      */
     public static JSONObject getActivityTrendGraphData(Long providerID, TimePack time, long interval) {
         JSONObject activityTrend = new JSONObject();
@@ -99,6 +99,19 @@
             activityTrend.put("DATA", countMap);
             activityTrend.put("TOTAL_LENGTH", totalLength);
             activityTrend.put("INTERVAL", interval);
+            // PEAK has the same [bucket time, count] form as the entries of DATA. When several
+            // buckets share the highest count, the earliest one is reported.
+            Long peakTime = null;
+            long peakCount = 0;
+            for (Map.Entry<Long, Long> bucket : timeMap.entrySet()) {
+                if (bucket.getValue() > peakCount) {
+                    peakTime = bucket.getKey();
+                    peakCount = bucket.getValue();
+                }
+            }
+            if (peakTime != null) {
+                activityTrend.put("PEAK", new JSONArray().put(peakTime).put(peakCount));
+            }
         } catch (Exception exp) {
             LOGGER.log(Level.INFO, "Error occurred during Activity Graph Data fetch {0}", exp.getMessage());
         }
